When a board test goes wrong in the user-driving helper, the failure says almost nothing. A timed-out wait only says "waited in vain", with no word on what was awaited, what was last seen or which windows were up. A missing button does not say which window was searched or what buttons it had. If Locker.main dies or hangs during start, nothing shows where it stands. An exception inside a button's handler does not say which press caused it. Each failure should say what was expected and what was there, so a broken test can be read without a debugger.

This helper drives the program the way a user would. It runs Locker.main on a thread of its own, waits for the AnimatorFrame, waits until main parks waiting for Start, and then pushes buttons and fills dialogs. Almost every step that can fail goes through waitFor, which polls 200 times at 50 milliseconds and then throws an AssertionError that says only "waited in vain". Nearly every test passes through these helpers, so when one of them fails the output is what someone has to work from. Today that output carries almost nothing.

Take an example. A test calls open(frame, 9, ContentDialog.class), and the press does not open a ContentDialog, perhaps because a MsgDialog came up with an error instead. Ten seconds later the test fails with "waited in vain" and a stack trace pointing into waitFor. Nothing says it was waiting for a ContentDialog, nothing says which button was pushed, and nothing says that a MsgDialog is what is showing. With the new lines the same failure reads "waited in vain for ContentDialog after" and the button's label, then "(last seen null); windows showing [AnimatorFrame, MsgDialog]". That message is already most of the diagnosis.

The cause is that waitFor is given only a Supplier and does not know what it is polling for. It also throws away each value it reads. I keep the one-argument waitFor with its signature as it is, because the loop program test calls it with a lambda. I add a two-argument form that also takes a short description of what is awaited, and the old form delegates to it with the phrase "a value". The loop stays the same: 200 tries, 50 milliseconds apart, with the same success test of neither null nor Boolean.FALSE. The only difference is that the last value read is kept outside the loop, so the failure can report it. The message still begins with "waited in vain", so anyone grepping for that text still finds it.

I considered letting the description be a Supplier too, so it could be built when the wait fails. Every description I need is fixed text, though, except the state of main, and that is better handled where the Thread is in hand. A plain String keeps the call sites short.

A failure also needs the list of windows that are showing. The small helper I add walks Window.getWindows(), keeps those with isShowing(), and lists their simple class names. This uses the same test that window() already applies, so the list agrees with what window() could have found.

start is where a silent failure hurts most. If Locker.main throws, or blocks somewhere other than the wait for Start, the frame never appears or main never reaches WAITING. The test then reports a bare timeout while the real cause sits in another thread. I wrap both waits in start in a try. On an AssertionError I rethrow a new one that adds main's name, its Thread.State and its current stack trace. The helper for that builds the text from getState() and getStackTrace(). If main has already died the state reads TERMINATED, which at least rules out a hang. The exception type stays AssertionError, so no test that expects start to fail would behave differently.

The join(20000) at the end of start currently lets start return even when main is still running. I do not make that throw. Some programs may well keep main busy after Start, and the loop program test probably relies on main still running while it polls for icons to be drawn. Failing start there would change what callers get. Instead I print main's state and stack to System.err together with the flags it was given, joined with spaces. A test that later stalls then leaves a trace behind, and passing tests behave the same as before.

push throws "no button " plus the label when the search finds nothing. It does not name the window, although push is called on both the frame and Locker.fta1, and it does not say what buttons were there. A wrong index, or a label that differs only in case or spacing, is hard to spot that way. I keep the message prefix and append the window's simple class name and the labels of every button inside it. A recursive labels helper collects them and mirrors the descent that button() already does: a Button's label is recorded, and any Container is searched in turn. It returns a List, whose toString gives the bracketed, comma-separated form. That needs java.util.List and java.util.ArrayList. The file imports AWT classes one by one, with no wildcard, so java.util.List does not clash with java.awt.List.

press posts actionPerformed with invokeLater and then waits for an empty invokeAndWait. If the handler throws, the exception reaches the event thread's uncaught handler and its stack is printed. But it does not say which button of which listener was pressed, and the test usually fails later on an unrelated assertion. I wrap the call in a try that catches RuntimeException and Error, prints the listener's simple class name and the button's label to System.err, and rethrows the same exception. What happens on the event thread is unchanged. Nothing here turns a passing test into a failing one; the press is only named in the log.

open and message are the two remaining waits. open now waits with a description built from the dialog type's simple name and label(i), the label of the button just pushed. message waits for "a MsgDialog". The other waits in start name the AnimatorFrame and "main to wait for Start". After this, no timeout anywhere in the helper is anonymous.

Some edge cases. The windows list may be empty, which prints as "[]". A main that has already died has an empty stack, so only its name and TERMINATED appear. label(i) is evaluated inside open only to build the description; push has already called it and thrown if the button was missing, so no new exception comes from that. The last value reported for a Boolean wait is "false", which tells the reader the condition was checked and never came true rather than never checked.

at() still returns false when an icon is missing or misplaced. Callers wrap it in assertTrue, and changing it to throw would alter what they get, so I leave it. The same holds for keyring, icon and drawn.

To pin this down, a test could push a label that the frame does not have and check that the AssertionError message names AnimatorFrame and includes the label of a button that is known to be present. Another test could call waitFor with a description and a supplier that always returns null, and check that the message contains the description, "last seen null" and the windows that are showing. The existing tests should pass untouched, since every public signature remains and every success path returns the same values as before.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -28,14 +30,35 @@
         Locker.comandos = "";
         Thread main = new Thread(() -> Locker.main(flags));
         main.start();
-        frame = waitFor(() -> window(AnimatorFrame.class));
         // main waits for Start once the windows, and the labels they read, are built
-        waitFor(() -> main.getState() == Thread.State.WAITING);
+        try {
+            frame = waitFor("the AnimatorFrame", () -> window(AnimatorFrame.class));
+            waitFor("main to wait for Start", () -> main.getState() == Thread.State.WAITING);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nmain: " + trace(main));
+        }
         Field xa = AnimatorFrame.class.getDeclaredField("xa");
         xa.setAccessible(true);
         lock = (Locker) xa.get(frame);
         push(frame, 0);
         main.join(20000);
+        if (main.isAlive())
+            System.err.println("User.start: main still running after Start, flags " + String.join(" ", flags) + "\n" + trace(main));
+    }
+
+    /** The thread's state and where it stands, for failure messages. */
+    static String trace(Thread t) {
+        StringBuilder s = new StringBuilder(t.getName() + " " + t.getState());
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+        return s.toString();
+    }
+
+    /** The classes of the windows showing, for failure messages. */
+    static String showing() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) l.add(w.getClass().getSimpleName());
+        return l.toString();
     }
 
     static <T> T window(Class<T> type) {
@@ -46,12 +69,18 @@
 
     /** Polls until the value is neither null nor false; fails after 10 seconds. */
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("a value", value);
+    }
+
+    /** As waitFor, naming what is awaited, the last value seen and the windows showing if it fails. */
+    static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        T t = null;
         for (int i = 0; i < 200; i++) {
-            T t = value.get();
+            t = value.get();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("waited in vain");
+        throw new AssertionError("waited in vain for " + what + " (last seen " + t + "); windows showing " + showing());
     }
 
     static String label(int i) {
@@ -72,8 +101,20 @@
     /** Pushes the window's button labelled botones[i]. */
     static void push(Container window, int i) throws Exception {
         Button b = button(window, label(i));
-        if (b == null) throw new AssertionError("no button " + label(i));
+        if (b == null)
+            throw new AssertionError("no button " + label(i) + " in " + window.getClass().getSimpleName()
+                    + ", buttons " + labels(window));
         press((ActionListener) window, b);
+    }
+
+    /** The labels of the container's buttons, nested ones too, for failure messages. */
+    static List<String> labels(Container c) {
+        List<String> l = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof Button) l.add(((Button) k).getLabel());
+            if (k instanceof Container) l.addAll(labels((Container) k));
+        }
+        return l;
     }
 
     /**
@@ -81,14 +122,21 @@
      * done, or once a modal dialog it opened is showing.
      */
     static void press(ActionListener l, Button b) throws Exception {
-        EventQueue.invokeLater(() -> l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        EventQueue.invokeLater(() -> {
+            try {
+                l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+            } catch (RuntimeException | Error e) {
+                System.err.println("User.press: " + l.getClass().getSimpleName() + " threw on " + b.getLabel());
+                throw e;
+            }
+        });
         EventQueue.invokeAndWait(() -> { });
     }
 
     /** Pushes the window's button botones[i] and returns the dialog it opens. */
     static <T extends LockerDialog> T open(Container window, int i, Class<T> type) throws Exception {
         push(window, i);
-        return waitFor(() -> window(type));
+        return waitFor(type.getSimpleName() + " after " + label(i), () -> window(type));
     }
 
     static void set(OneFieldCommonDialog d, String field1) throws Exception {
@@ -110,7 +158,7 @@
 
     /** The message dialog showing: its text, then it is closed. */
     static String message() throws Exception {
-        MsgDialog m = waitFor(() -> window(MsgDialog.class));
+        MsgDialog m = waitFor("a MsgDialog", () -> window(MsgDialog.class));
         String text = m.label1.getText();
         press(m, m.setButton);
         return text;
